Choosing a trailer can leave the viewer on an empty screen. The movie screen is hidden and the trailer is marked as shown even when the movie has no trailer, its trailer value is blank, or the YouTube player is not ready yet. In the last two cases the main player is also stopped.

When no trailer can start, the movie screen, the current movie and the main player should be left alone. A short message in English or Russian should say whether the trailer is missing or its player is not ready. Trailers that can play should work as before.

The trailer branch does things in the wrong order. After writing the log message, it hides `fragmentContainer`, sets `currentMovie` to the chosen movie and sets `trailerShown` to true. Only then does it read `trailerMovie.trailer` and find out whether there is anything to play. Every path that ends without a playing trailer therefore leaves the activity in trailer state with the fragment hidden.

There are three such paths. If `trailer` is null, the whole inner block is skipped after the container is already gone. If `trailer` is a video id but `youTubePlayer` is still uninitialised, the `try` yields null and `loadVideo` is never called. If `trailer` is empty or only whitespace, it passes the null check, fails both `startsWith` checks and goes to `loadVideo` as if it were a video id, which cannot identify a video.

The YouTube path has a second fault. `player.stop()` and `player.clearMediaItems()` run before the code checks whether the YouTube player exists. When it does not, the main player loses its content and nothing replaces it, so the viewer loses both the movie list and whatever was playing.

The fix is to decide first and change the screen second. The three state assignments belong together, so I put them in a small private function, `enterTrailerMode`, and call it only from the two places where a player is known to take the trailer: just before `playStream`, and inside the `youTubePlayer != null` check. In both places the container is still hidden and the flags are still set before playback starts, which is the order a working trailer has today.

I considered keeping the early assignments and undoing them when nothing plays. That means making the container visible again, resetting `trailerShown` and restoring the previous `currentMovie`, which would first have to be saved. It also cannot bring back media items that have already been cleared. Not touching the state until a player is available is simpler and leaves nothing to restore.

Another possibility is to remember the video id and load it once the YouTube player becomes ready. That would need cooperation from the activity, and a trailer could then start some time after the viewer has moved on to something else. Asking the viewer to try again is more predictable and stays within this handler.

If the code merely stopped hiding the screen, choosing a trailer would appear to do nothing. So the two failure cases show a message, and I keep them distinct because they call for different reactions: a missing trailer will not appear on a second attempt, while a player that is not ready may well be ready shortly. The text goes through a `Toast`, which takes no focus and needs no button to close it, so the viewer simply stays where they were. The language comes from `AdsHolder.api.isEnglish()`, with Russian as the other choice. The wording sits in the code as literals, because string resources would mean touching files beyond this one. Moving the texts to resources later would be straightforward.

For the missing case I replace the null check with `isNullOrBlank()`. It covers null, the empty string and whitespace together, and Kotlin still treats `trailer` as non-null in the `else` block, so the `startsWith` checks there need no changes. I do not try to validate video ids any further. A malformed id that is not blank still goes to the YouTube player, since this handler has no sound rule for telling good ids from bad ones.

Take a movie whose `trailer` is null. Under the present lines, `fragmentContainer` becomes `GONE`, `currentMovie` becomes that movie, `trailerShown` becomes true, and no player is called. Under the new lines none of those three assignments happens, and the viewer reads "This movie has no trailer", or the Russian equivalent, over the unchanged screen.

Now take a `trailer` of "abc123" while `youTubePlayer` is not yet set. At present the container is hidden, the main player is stopped and emptied, and `loadVideo` is skipped. With the new lines the main player keeps its items, the container stays visible, and the message says that the trailer player is not ready yet. Once `youTubePlayer` is set, the same value enters trailer state, stops and clears the main player, makes `youtubePlayerView` `INVISIBLE` and calls `loadVideo("abc123", 0.0f)`, just as it does now. A value beginning with "https:" still reaches `playStream(trailer, false)` with the container hidden beforehand, whether or not the YouTube player is ready.

`VodFragment` registers this kind as an observer of `selectedMovieLiveData`. `LiveData` hands its last value to a new observer, so a recreated view may deliver the same movie again. With the present order, such a repeat for a movie without a trailer hides the screen once more. With the new order it costs at most a repeated message. I leave the `movie!!` assertion and the log line alone, because they are not part of this problem. The description of kind 7 in the header comment does need to change, since the branch does not always play something and will now say why.

Tests should pin down the state as well as the calls to the players. For a null, an empty and a whitespace-only trailer, `fragmentContainer` visibility, `currentMovie` and `trailerShown` should keep their earlier values, and neither `playStream` nor `loadVideo` should be called. For "abc123" with no YouTube player, the same three values should hold, and `stop()` and `clearMediaItems()` must not run. Two positive cases, an "https:" trailer and "abc123" with a ready player, should confirm that trailer state is entered before playback begins. It is also worth checking that each failure shows its own message in both languages.

@@ -3,9 +3,9 @@
  * Kind 0 installs a genre list and selects its first genre. It then either looks up a pending
  * movie id behind a progress dialog or, for the first list only, offers to continue the first
  * movie of a page loaded from the VOD repository. Kinds 1, 3, 4 and 5 show an error dialog, 2
- * plays a movie, 6 shows movie info, 7 plays a trailer, 8 shows or hides a progress dialog, 9
- * switches server, and any other kind runs a search. Each branch casts the argument to the type it
- * expects, so a value of another type throws.
+ * plays a movie, 6 shows movie info, 7 plays a trailer or says why it cannot, 8 shows or hides a
+ * progress dialog, 9 switches server, and any other kind runs a search. Each branch casts the
+ * argument to the type it expects, so a value of another type throws.
  */
 package app.vod
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.AdsHolder
@@ -178,23 +179,23 @@
                 if (mainActivity != null) {
                     val trailerMovie = movie!!
                     ReflectionCompat.logMessages(true, true, "playTrailer $trailerMovie")
-                    // The fragment container is hidden and the trailer is marked as the current
-                    // movie before a player is chosen.
-                    mainActivity.binding.fragmentContainer.visibility = View.GONE
-                    mainActivity.currentMovie = trailerMovie
-                    mainActivity.trailerShown = true
                     val trailer = trailerMovie.trailer
-                    if (trailer != null) {
+                    if (trailer.isNullOrBlank()) {
+                        // Nothing has been hidden or stopped yet, so the viewer stays on the
+                        // current screen.
+                        showTrailerMessage(
+                            mainActivity,
+                            "This movie has no trailer",
+                            "У этого фильма нет трейлера"
+                        )
+                    } else {
                         // A trailer starting with http: or https: is streamed by playStream. Any
                         // other value, such as "abc123", goes to loadVideo as a video id starting
                         // at 0 seconds.
                         if (trailer.startsWith("http:") || trailer.startsWith("https:")) {
+                            enterTrailerMode(mainActivity, trailerMovie)
                             mainActivity.playStream(trailer, false)
                         } else {
-                            // The main player is stopped and emptied whether or not the YouTube
-                            // player is ready.
-                            mainActivity.player.stop()
-                            mainActivity.player.clearMediaItems()
                             // youTubePlayer is lateinit and is set only once the YouTube view is ready
                             val youTubePlayer = try {
                                 mainActivity.youTubePlayer
@@ -202,9 +203,22 @@
                                 null
                             }
                             if (youTubePlayer != null) {
+                                enterTrailerMode(mainActivity, trailerMovie)
+                                // The main player is stopped and emptied only when the YouTube
+                                // player is there to take over.
+                                mainActivity.player.stop()
+                                mainActivity.player.clearMediaItems()
                                 // INVISIBLE rather than GONE keeps the view's layout space.
                                 mainActivity.binding.youtubePlayerView.visibility = View.INVISIBLE
                                 youTubePlayer.loadVideo(trailer, 0.0f)
+                            } else {
+                                // The main player keeps its content, and the viewer can choose the
+                                // trailer again later.
+                                showTrailerMessage(
+                                    mainActivity,
+                                    "The trailer player is not ready yet, try again later",
+                                    "Плеер трейлеров ещё не готов, попробуйте позже"
+                                )
                             }
                         }
                     }
@@ -265,4 +279,22 @@
             }
         }
     }
+
+    /**
+     * Hides the fragment container and marks movie as the current one with its trailer shown. Call
+     * it only when a player is available for the trailer, otherwise the screen is left empty.
+     */
+    private fun enterTrailerMode(mainActivity: MainActivity, movie: Movie) {
+        mainActivity.binding.fragmentContainer.visibility = View.GONE
+        mainActivity.currentMovie = movie
+        mainActivity.trailerShown = true
+    }
+
+    /**
+     * Tells the viewer why no trailer starts. isEnglish picks between the two texts.
+     */
+    private fun showTrailerMessage(mainActivity: MainActivity, english: String, russian: String) {
+        val text = if (AdsHolder.api.isEnglish()) english else russian
+        Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show()
+    }
 }
